Before the delete procedure runs, the service checks the report's corporation code and process id and the caller's IP address. It does not check the caller's own corporation code, even though that code is sent to the procedure as a parameter of its own. An empty or over-long role corporation code therefore reaches the database, and only the procedure's return code shows the problem. The caller's corporation code should get the same presence and length checks as the report's code, with the same kind of INVALID_PARAMETER error and a label that marks it as the operator's value.

validateParameter checks fields in a fixed order, and the first failure throws a WfException with INVALID_PARAMETER. For the report object it checks that the corporation code and the process id are present and within the CORPORATION_CODE and PROCESS_ID lengths. From the caller's role it checks only the IP address, against the IP_CREATED length. setupInParameter then passes the role's corporation code, user code and IP address to the procedure as separate VARCHAR holders. Its own comment says the role's corporation code can differ from the one inside the report. So one value that goes to the procedure gets no check at all.

Take an example. The report has corporation code "C01" and a valid process id, the IP address is "10.0.0.1", and the role's corporation code is empty. Today validation passes and the procedure is called with an empty ICorporationCode. Whatever happens next is decided in the database and comes back only as ORetCode and ORetMsg. After the change the same input stops in validateParameter with INVALID_PARAMETER and message IWFZ01001002E. Its label is the text that IWFZ01001040I gives for IWFZ01001014I, which is the same two-step construction the IP address uses, now with the corporation-code label. A role code longer than the CORPORATION_CODE limit fails with IWFZ01001010E and the same label, which matches the error the report's code gets for the same fault.

The service already shows how to label a value taken from the role: resolve IWFZ01001040I with the field's label code, take the text, and pass that text into the error message. The IP checks write this out twice word for word. A third and fourth copy for the corporation code would be clumsy. I will put the lookup in one private helper that takes the field's label code, and use it for both the new checks and the two IP checks. The messages the IP checks produce do not change. Only the way they are built does.

I will reuse IWFZ01001014I as the field label because the report's corporation code checks already use it. A new message code would need a resource entry that may not exist. The user code is also sent to the procedure, but this class has no label code for it, so I leave it out rather than make one up.

The new checks go after the report checks and before the IP checks. The report object still has to be checked first, because the null check on it must come before anything else. This ordering means that input failing both the role corporation code check and the IP check now gets the corporation-code error instead of the IP error. That is a visible change, but only for input that was already invalid. Input that passes today and has a non-empty role corporation code within the length limit behaves exactly as before. CommonUtil.isEmpty probably treats null and "" alike, as it does for the report fields, so a null role code is rejected too. The role itself is already dereferenced without a guard for the IP address, so the new checks add no new assumption about it.

Some comments need updating. The class header says the service checks the report object and the caller's IP address; it should now mention the caller's corporation code as well. The comment on the report's corporation code check says that code is the report's and not the role's. That remains true, but it should point out that the role's code is now checked further down. The comment in setupInParameter about the role's corporation code can say that the value has been validated.

The procedure call, the holder keys, the seven placeholders and setupOutParameter stay as they are. The procedure receives the same parameters, and WfInstance still gets a DeleteWftProcessReportOutParam back from execute for every input that passed validation before and still passes.

A test should cover four cases. An empty role corporation code gives INVALID_PARAMETER with IWFZ01001002E. A role code over the CORPORATION_CODE limit gives IWFZ01001010E. An empty IP address with a valid role code still gives the same IP message as today. A fully valid request still reaches the procedure with the role's corporation code in ICorporationCode.

@@ -1,6 +1,7 @@
 /*
  * Deletes one process report row by calling a database stored procedure, after checking the
- * request's report object and the caller's IP address. validateParameter rejects bad input with a
+ * request's report object and the caller's corporation code and IP address. validateParameter
+ * rejects bad input with a
  * WfException. getSql gives the procedure call text. setupInParameter maps the report object, the
  * caller's role data and the locale to named holders, plus two output slots. setupOutParameter
  * reads those two slots by the same names, so the keys in both methods must stay in step.
@@ -70,7 +71,7 @@
         // NotNullチェック
         if ( CommonUtil.isEmpty( obj.getCorporationCode() ) ) {
             // The corporation code checked here is the one inside the report object, not the one
-            // in the caller's role.
+            // in the caller's role; the role's code is checked separately further down.
             WfmMessage msg =
                 MessageResource.getMessage(
                     getWfInstance(),
@@ -111,27 +112,48 @@
             throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
         }
 
+        // 操作者の会社コードチェック
+        if ( CommonUtil.isEmpty( in.getWfUserRole().getCorporationCode() ) ) {
+            // The caller's corporation code comes from the role and is sent to the procedure on its
+            // own, so it is checked like the report's code: present first, then within the
+            // CORPORATION_CODE length. Its label is built the same way as the IP address label.
+            WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001002E", getRoleItemLabel( "IWFZ01001014I" ) );
+
+            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+        }
+
+        if ( ! ValidateUtil.validateMaxLen( "CORPORATION_CODE", in.getWfUserRole().getCorporationCode() ) ) {
+            WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001010E", getRoleItemLabel( "IWFZ01001014I" ) );
+            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+        }
+
         // IPアドレスチェック
         if ( CommonUtil.isEmpty( in.getWfUserRole().getIpAddress() ) ) {
             // The IP address comes from the caller's role, not the report. Its label is built in
             // two steps: message IWFZ01001040I is resolved with IWFZ01001026I into text, and that
             // text is then passed into the error message.
-            String param = MessageResource.getMessage( getWfInstance(), "IWFZ01001040I", "IWFZ01001026I" )
-                    .getMessageContents();
-
-            WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001002E", param );
+            WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001002E", getRoleItemLabel( "IWFZ01001026I" ) );
 
             throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
         }
 
         // The address length is measured against the IP_CREATED column limit.
         if ( ! ValidateUtil.validateMaxLen( "IP_CREATED", in.getWfUserRole().getIpAddress() ) ) {
-            String param = MessageResource.getMessage( getWfInstance(), "IWFZ01001040I", "IWFZ01001026I" )
-                    .getMessageContents();
-            WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001010E", param );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-        }
-
+            WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001010E", getRoleItemLabel( "IWFZ01001026I" ) );
+            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+        }
+
+    }
+
+    /**
+     * 操作者の項目名を取得します。
+     *
+     * @param itemLabelCode 項目名のメッセージコード
+     * @return IWFZ01001040I を項目名で解決したメッセージ本文
+     */
+    private String getRoleItemLabel( final String itemLabelCode ) {
+        return MessageResource.getMessage( getWfInstance(), "IWFZ01001040I", itemLabelCode )
+                .getMessageContents();
     }
 
     /**
@@ -168,7 +190,7 @@
             new CallableStmtValueHolder( 1, Types.STRUCT, "WFT_PROCESS_REPORT_OBJECT", in.getWftProcessReport(), WftProcessReportImpl.class ) );
 
         // This corporation code is the caller's, from the role, and can differ from the one inside
-        // the report.
+        // the report; validateParameter has already checked its presence and length.
         map.put( "ICorporationCode", new CallableStmtValueHolder( 1, Types.VARCHAR, in.getWfUserRole().getCorporationCode() ) );
         map.put( "IUserCode", new CallableStmtValueHolder( 1, Types.VARCHAR, in.getWfUserRole().getUserCode() ) );
         map.put( "IIpAddress", new CallableStmtValueHolder( 1, Types.VARCHAR, in.getWfUserRole().getIpAddress() ) );
